The local backup screen shows a progress bar that has nothing to do with the work being done. Export builds, encrypts and writes the file on the UI thread, so the screen freezes while a timer keeps ticking. That timer goes on for long after the export has finished. Import has its own faster timer and never sets the bar's scale. The import path also decrypts the whole backup twice.

Both directions should run off the UI thread, and the bar should advance in step with the encrypted or decrypted data. The file format must stay exactly as it is today.

Today the OK button calls loadData directly. loadData sends case 0, then runs addJson, forSecret and saveNameToSdCard one after another inside the click handler, on the UI thread. The only thing moving the bar is a Timer started inside saveNameToSdCard. Every 50 ms it sends a case 1 message with an ever-growing tick, and it cancels itself only once the tick passes 2000.

Two problems follow from this. First, the Handler runs on the main thread, and that thread is busy inside loadData, so none of the queued tick messages can be handled until the export is already over. The user sees a frozen dialog. After that the case 2 message hides the bar. Second, the timer is not tied to the export at all. Once saveNameToSdCard returns, it keeps firing case 1 messages at a hidden bar for roughly 2000 × 50 ms.

The import side is only half better. ResetCustomerInfosAsyncTask does run getNameWidthSdcard in the background. But the bar is driven by a second timer ticking every millisecond, again unrelated to how much of the file has been handled. loadData_reset never sends case 0, so nothing on the import path sets the bar's maximum to the 2000 steps that case 1 assumes. The bar probably saturates long before the label reaches 100%. On top of that, resetJson calls forGetSecret twice: once for the JSONObject and once for the log line. Every DES chunk is decrypted a second time just to print it.

The real unit of work already exists in this code: the 300-character chunks. forSecret loops over the list of chunks and encrypts each one. forGetSecret loops over the array that stringAnalytical splits on "|" and decrypts each entry. These loops are where nearly all the time goes, and both know their total in advance. So I want progress to come from them. After each chunk, a small helper computes done × 2000 / total on the existing 2000-step scale and sends it as case 1. The Handler's case 1 and its clamp stay as they are. Only the comment explaining case 1 has to say "progress step" instead of "timer tick".

For a JSON string of 650 characters, the existing split gives three chunks. The bar would then read 666, 1333 and 2000 steps, and the Handler turns those into the labels 33.3%, 66.65% and 100.0%. For eight chunks, the third one gives 3 × 2000 / 8 = 750, which the label shows as 37.5%. Under the present code, neither number is reachable in any meaningful way. During export the messages cannot be handled until the work is done. During import the label just counts milliseconds.

The helper sends a message only when the step actually changes and returns the step it last sent. For a very large backup with many thousands of chunks, this keeps the number of posted messages to at most about 2000 per run instead of one per chunk. For small backups every chunk produces a new step anyway. I compute with a long intermediate so that done × 2000 cannot overflow. I give no special meaning to a total of zero, because the helper is only called from inside loops that have already seen at least one chunk.

To let forGetSecret call the helper, it stops being static. It is private and only resetJson uses it, so nothing outside the class notices. forSecret is already an instance method. In resetJson I decrypt once into a local and reuse that string for both the JSONObject and the log call. The bar then makes a single pass, and the duplicate decryption goes away. The comment there, which currently describes the second pass, has to change with it.

For export, loadData shrinks to sending case 0 and starting a new AsyncTask. That task does exactly what loadData's try block did: build the JSON, encrypt it, write it, and on any Throwable send case -1 with an empty message and print the stack trace. The error text the Handler shows stays the same, and so does the "no SD card" / "not writable" reporting inside saveNameToSdCard.

The task takes the customer and follow-up lists when it is created instead of reading the fields from the background thread. onResume fires fresh queries that may finish while an export is running. Capturing the references at the click keeps the written data consistent with what the user confirmed. The comment after addJson's catch, which names loadData as the place the null JSON fails, must now name the export task.

I considered simply cancelling the existing timers when the work finishes, but that would keep a bar that measures wall-clock time, not data. I also considered AsyncTask's own publishProgress. However, the chunk loops live in forSecret and forGetSecret, which do not belong to any one task. Going through sendMsg keeps a single channel into the Handler that both directions already use, so both timers and the Timer and TimerTask imports can go.

loadData_reset gains a case 0 before it starts the import task, so the import bar is scaled to 2000 like the export bar. Its comment, which says export runs synchronously, becomes false and is rewritten. In getNameWidthSdcard, the timer block between opening the reader and the read loop disappears. Reading the file stays exactly as it is, and progress arrives later from forGetSecret when resetJson decrypts.

Some edge cases stay as they were. If addJson returns null, forSecret still throws on the null string inside the task, which reports case -1 with an empty message. An empty or missing backup file gives no chunks, so no progress is sent. resetJson still fails to parse and returns null, and the import task still shows "你还没有备份过". One visible difference: when the card is missing or read-only during export, forSecret has already run, so the bar reaches its end before saveNameToSdCard reports the error and case -1 hides the bar. That is honest, since the encryption really did finish.

The stored format is untouched. The same chunk size, the same "<<<>>>" marker, the same "|" separator, the same key and the same single written line mean old backups still import and new ones read the same way. The existing case 2 text with customer count, size and path is unchanged. CustommerFollowUp is still filled by the onResume task, so anything checking it after resume behaves as today.

A test should pin several things. A round trip through forSecret and forGetSecret must reproduce the JSON exactly for lengths around the 300-character boundary. The progress steps for a three-chunk and an eight-chunk input should be 666/1333/2000 and 750 at the third chunk. The export click must return without doing the file work itself. Import must see a case 0 before any case 1, and after export no case 1 messages should arrive once case 2 has been handled.

@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +95,9 @@
 	// 0: 初始化进度, 1: 更新进度, 2: 完成, -1: 失败
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Progress codes: case 0 sets the scale to 2000 steps. Case 1 maps a timer tick to
-			// both bar and label, e.g. tick 1000 gives 1000/20.0 = 50.0%. Any tick above 2000 is
-			// clamped to 100%.
+			// Progress codes: case 0 sets the scale to 2000 steps. Case 1 maps a progress step,
+			// computed by sendProgress from the chunks actually processed, to both bar and label,
+			// e.g. step 1000 gives 1000/20.0 = 50.0%. Any step above 2000 is clamped to 100%.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
@@ -225,19 +223,13 @@
 	};
 
 	/**
-	 * Runs on the UI thread directly from the OK click. Any failure in JSON building, encryption
-	 * or writing, including a null JSON result, is caught here and reported as case -1 with an
-	 * empty message.
+	 * Called from the OK click. It only sets the progress scale and starts ExportAsyncTask, so
+	 * building, encrypting and writing the backup happen off the UI thread and the bar can move
+	 * while they run.
 	 */
 	private void loadData() {
-		try {
-			sendMsg(0, "");
-			String json = addJson(customer, CustommerFollowUp);
-			saveNameToSdCard(forSecret(json));
-		} catch (Throwable e) {
-			sendMsg(-1, "");
-			e.printStackTrace();
-		}
+		sendMsg(0, "");
+		new ExportAsyncTask(customer, CustommerFollowUp).execute();
 	}
 
 	/** 加密 */
@@ -263,12 +255,15 @@
 		}
 		list.add(customerXml + "<<<>>>");
 		StringBuilder sb = new StringBuilder();
+		// Progress on the 2000-step scale follows the chunks encrypted so far.
+		int lastStep = -1;
 		for (int i = 0; i < list.size(); i++) {
 			// Each encrypted chunk is followed by "|", so the output ends with a separator; the
 			// reader relies on no encrypted chunk containing "|".
 			sb.append(des.encryptStr(list.get(i)));
 			// 用|来分割
 			sb.append("|");
+			lastStep = sendProgress(i + 1, list.size(), lastStep);
 		}
 
 		secret = sb.toString();
@@ -276,15 +271,18 @@
 		return secret;
 	}
 
-	/** 解密 */
-	private static String forGetSecret(String resultXml) {
+	/** 解密; an instance method so that it can report decryption progress through sendMsg. */
+	private String forGetSecret(String resultXml) {
 		String secretKey = "abcdefgh";
 		String decrypted = "";
 		DESUtil des = new DESUtil(secretKey);
 		String[] array = stringAnalytical(resultXml, "|");
 		StringBuilder sb = new StringBuilder();
+		// Progress on the 2000-step scale follows the chunks decrypted so far.
+		int lastStep = -1;
 		for (int i = 0; i < array.length; i++) {
 			decrypted = des.decryptStr(array[i]);
+			lastStep = sendProgress(i + 1, array.length, lastStep);
 			// Chunks whose decryption lacks the marker are dropped silently, so a damaged chunk
 			// shortens the JSON rather than failing here; the JSON parse in resetJson then usually
 			// fails.
@@ -310,7 +308,9 @@
 	}
 
 	protected void loadData_reset() {
-		// Import runs in a background task, unlike export, which runs synchronously in loadData.
+		// Import runs in a background task, like export. The scale is set first so the
+		// decryption progress from forGetSecret lands on the same 2000 steps.
+		sendMsg(0, "");
 		new ResetCustomerInfosAsyncTask().execute();
 	}
 
@@ -323,19 +323,8 @@
 				.equals(Environment.MEDIA_MOUNTED))) {
 			sendMsg(-1, "SD卡 不可写");
 		} else {
-			// 进度定时器
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				int i = 1;
-
-				public void run() {
-					sendMsg(1, i++ + "");
-					if (i > 2000) {
-						// 销毁定时器
-						timer.cancel();
-					}
-				}
-			}, 0, 50);
+			// The bar has already been driven to its end by forSecret while the chunks were
+			// encrypted; case 2 hides it once the file is written.
 			// 如果有文件 删除
 			if (Utils.checkSDCardFile(PATH + "cusbackup" + u.userid + ".dat")) {
 				File newFile = new File(PATH + "cusbackup" + u.userid+ ".dat");
@@ -388,21 +377,7 @@
 			StringBuffer reset = new StringBuffer((int) file.length());
 			try {
 				br = new BufferedReader(new FileReader(file));
-				// 进度定时器
-				final Timer timer = new Timer();
-				// This progress timer ticks every 1 ms, so the bar fills about 50 times faster
-				// than during export.
-				timer.schedule(new TimerTask() {
-					int i = 1;
-
-					public void run() {
-						sendMsg(1, i++ + "");
-						if (i > 2000) {
-							// 销毁定时器
-							timer.cancel();
-						}
-					}
-				}, 0, 1);
+				// Progress is reported by forGetSecret as resetJson decrypts the chunks read here.
 				String s = null;
 
 				while ((s = br.readLine()) != null) {
@@ -434,10 +409,12 @@
 		List<Customer> customer_reset = new ArrayList<Customer>();
 		List<CustomerLog> fllow_reset = new ArrayList<CustomerLog>();
 		try {
-			// Decryption runs a second time for the log call below. Any missing key or malformed
-			// JSON throws JSONException, which makes the method return null.
-			JSONObject jsonObject = new JSONObject(forGetSecret(reset.toString()));
-			UtilsLog.e("解密后", forGetSecret(reset.toString()));
+			// Decryption runs once and its result is reused for the log call, so the progress
+			// bar is driven through a single pass. Any missing key or malformed JSON throws
+			// JSONException, which makes the method return null.
+			String decrypted = forGetSecret(reset.toString());
+			JSONObject jsonObject = new JSONObject(decrypted);
+			UtilsLog.e("解密后", decrypted);
 
 			// getString throws when a field is absent, so a file lacking any listed field aborts
 			// the whole import instead of skipping one record.
@@ -652,7 +629,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only on JSONException; loadData then fails inside forSecret and reports case -1.
+		// Reached only on JSONException; ExportAsyncTask then fails inside forSecret and reports
+		// case -1.
 		return null;
 	}
 
@@ -765,6 +743,49 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Reports real progress on the 2000-step scale set by case 0: done of total units maps to
+	 * done * 2000 / total, e.g. 3 of 8 chunks gives 750 (37.5%). A message is sent only when the
+	 * step changes, and the step last sent is returned for the next call.
+	 */
+	private int sendProgress(int done, int total, int lastStep) {
+		int step = (int) ((long) done * 2000 / total);
+		if (step != lastStep) {
+			sendMsg(1, step + "");
+		}
+		return step;
+	}
+
+	/**
+	 * 导出客户到存储卡. Builds, encrypts and writes the backup off the UI thread; progress comes
+	 * from forSecret and the result from saveNameToSdCard, both through sendMsg. The lists are
+	 * taken when the task is created, so a reload finishing meanwhile does not change what is
+	 * written.
+	 */
+	private final class ExportAsyncTask extends AsyncTask<Void, Void, Void> {
+		private final List<Customer> exportCustomers;
+		private final List<CustomerLog> exportLogs;
+
+		ExportAsyncTask(List<Customer> customers, List<CustomerLog> logs) {
+			exportCustomers = customers;
+			exportLogs = logs;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Any failure in JSON building, encryption or writing, including a null JSON result,
+			// is caught here and reported as case -1 with an empty message.
+			try {
+				String json = addJson(exportCustomers, exportLogs);
+				saveNameToSdCard(forSecret(json));
+			} catch (Throwable e) {
+				sendMsg(-1, "");
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 	private final class CustomerInfosAsyncTask extends
 			AsyncTask<Void, Void, List<Customer>> {
 		private Exception mException;
